Parcelling a comment costs more than the data needs. Each CommentModel spends six whole ints on yes/no information: whether id, parentId, replyTo and subs are present, and the values of yours and hasAnimation. Because subs nests further comments, a long thread pays that price again for every reply, in Parcel calls and in parcel size, whenever it is written or read back. Make writing and reading a comment cheaper and its parcelled form smaller. Every field must come back with the same value, including nulls. The byte layout may change, but the public API must not.

A Parcel has no type narrower than four bytes for this code to use cheaply, so every writeInt here costs a full int and a call into native code. The present writeToParcel makes six such calls that each carry a single bit. Four are the 1 or 0 in front of id, parentId, replyTo and subs, and the other two are yours and hasAnimation. createFromParcel mirrors them with six readInt calls that are only compared with 0.

For a single comment this is trivial. It matters because subs is a CommentsResponse whose entries are comments again, and that class rebuilds each entry through CommentModel.CREATOR.createFromParcel. The per-comment overhead is therefore multiplied by the size of the whole reply tree, on both sides. Parcel size also counts by itself, because binder transactions share a limited buffer and a large thread in saved state or an intent uses it up.

The six bits fit in one int. I write that int first, with one bit per presence flag and one per boolean, and then write only the values that exist. The reader takes the int once and decides everything from it. This always replaces six ints with one, so each comment saves five ints, or 20 bytes, and five Parcel calls in each direction, whatever its contents.

Take a top-level comment with id 7, parentId null, yours false, replyTo null, subs null, hasAnimation false and childPage 2. Leaving the strings aside, the present code writes 1, 7, 0, 0, 0, 0, 0, 2, which is eight ints or 32 bytes. The new code writes 1, 7, 2, which is three ints or 12 bytes. The first 1 is now HAS_ID alone, and the reader gets null for parentId, replyTo and subs because their bits are clear.

A fuller comment has id 7, parentId 3, yours true, replyTo null, a subs page, hasAnimation false and childPage 2. Outside the strings and the nested page, the present code writes 1, 7, 1, 3, 1, 0, 1, 0, 2, which is nine ints. The new code writes 27, 7, 3, 2, where 27 is 1 for the id, 2 for the parentId, 8 for subs and 16 for yours. The nested page gets the same saving again for each of its own comments.

I considered dropping the presence flags and writing a sentinel such as -1 for a missing id or parentId. That would save calls too, but it would turn a genuine -1 into null, and nothing here says that value cannot occur. It would not help replyTo or subs either. Packing childPage into the spare bits is also tempting, but it is an unrestricted Int and would need a range check, so it stays a separate int. Replacing the with(parcel) blocks alone would gain nothing at run time, because with is inline.

The main risk is that the two sides drift apart, since a Parcel stores no field names. Both must use the same bits and keep the same order for the remaining values, so I put named private constants in the companion object, where writeToParcel and createFromParcel can both reach them. Kotlin evaluates constructor arguments from left to right, so reading the packed int before the constructor call keeps the order well defined. The header comment and the comment in writeToParcel both describe a flag for each field, so both need new wording.

The byte layout of a parcelled comment changes. A Parcel is a transport format and not meant for durable storage, and the same class writes and reads it, so this should be safe. It still has to be checked that no other class picks a comment's fields out of a parcel by hand. CommentsResponse goes through CREATOR when reading and probably through writeToParcel when writing, so it should need no change. The signatures of createFromParcel and writeToParcel stay as they are.

A test should write a comment to a Parcel, reset the data position, read it back and compare the fields. It should cover all nullable fields null, all of them set, and each one set alone, so that two swapped bits cannot pass unnoticed. yours and hasAnimation need to differ from each other in at least one case for the same reason. One case should nest replies in subs and write a marker int after the comment, because reading that marker back shows that both sides consume exactly the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment, which may carry a page of replies, and writes it into and reads it back from
  * an Android Parcel. The Parcel stores no field names, so writing and reading must visit the
- * fields in the same order with the same presence flags. subs nests a CommentsResponse whose
- * entries are CommentModel again, so a whole reply tree is flattened recursively into one parcel.
+ * fields in the same order. A leading int packs the presence flags and the booleans, one bit
+ * each, to keep every comment small. subs nests a CommentsResponse whose entries are
+ * CommentModel again, so a whole reply tree is flattened recursively into one parcel.
  */
 package com.valvodor.data.model
 
@@ -24,18 +25,27 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CommentModel> {
+        // Bits of the leading int, shared by writeToParcel and createFromParcel
+        private const val HAS_ID = 1
+        private const val HAS_PARENT_ID = 1 shl 1
+        private const val HAS_REPLY_TO = 1 shl 2
+        private const val HAS_SUBS = 1 shl 3
+        private const val IS_YOURS = 1 shl 4
+        private const val HAS_ANIMATION = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): CommentModel {
+            val fields = parcel.readInt()
             return CommentModel(
-                with(parcel) { if (readInt() != 0) readInt() else null },
+                if ((fields and HAS_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel) { if (readInt() != 0) readInt() else null },
-                parcel.readInt() != 0,
+                if ((fields and HAS_PARENT_ID) != 0) parcel.readInt() else null,
+                (fields and IS_YOURS) != 0,
                 parcel.readString(),
-                with(parcel) { if (readInt() != 0) ReplyTo.createFromParcel(this) else null },
-                with(parcel) { if (readInt() != 0) CommentsResponse.createFromParcel(this) else null },
+                if ((fields and HAS_REPLY_TO) != 0) ReplyTo.createFromParcel(parcel) else null,
+                if ((fields and HAS_SUBS) != 0) CommentsResponse.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (fields and HAS_ANIMATION) != 0,
                 parcel.readInt()
             )
         }
@@ -46,34 +56,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable fields are preceded by a 1/0 flag telling whether a value follows
+        // One leading int tells which nullable fields follow and holds both booleans
+        var fields = 0
+        if (id != null) fields = fields or HAS_ID
+        if (parentId != null) fields = fields or HAS_PARENT_ID
+        if (replyTo != null) fields = fields or HAS_REPLY_TO
+        if (subs != null) fields = fields or HAS_SUBS
+        if (yours) fields = fields or IS_YOURS
+        if (hasAnimation) fields = fields or HAS_ANIMATION
         parcel.apply {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else
-                writeInt(0)
+            writeInt(fields)
+            if (id != null) writeInt(id)
             writeString(message)
             writeString(name)
-            if (parentId != null) {
-                writeInt(1)
-                writeInt(parentId)
-            } else
-                writeInt(0)
-            writeInt(if (yours) 1 else 0)
+            if (parentId != null) writeInt(parentId)
             writeString(regDate)
-            if (replyTo != null) {
-                writeInt(1)
-                replyTo.writeToParcel(this, 0)
-            } else
-                writeInt(0)
-            if (subs != null) {
-                writeInt(1)
-                subs.writeToParcel(this, 0)
-            } else
-                writeInt(0)
+            replyTo?.writeToParcel(this, 0)
+            subs?.writeToParcel(this, 0)
             writeString(avatar)
-            writeInt(if (hasAnimation) 1 else 0)
             writeInt(childPage)
         }
     }
